The menu tests check DOWN all the way round but UP only for its single wrap from 0 to 5. SOFT1 is only shown to open Help, not High Scores. UP on the first page of Help and About is not checked. The switch test flips music and vibration once and saves them that way, so every run leaves the stored settings inverted. The switches also never prove they leave the menu on the same option. Each behaviour should be covered, and the switch test should restore and re-save the starting values.

The navigation test selects option 0 and presses DOWN seven times, checking each step against the order 0, 1, 2, 3, 9, 4, 5 and the wrap back to 0. It then presses UP once and checks that it lands on 5. That one press is the only UP check on the menu. The class comment says the options wrap both ways, but a menu that moved UP by jumping to the last option and then moved DOWN again would still pass. UP is only shown to work at the wrap, not as a step back through the list.

I want UP taken all the way round as well. After the existing press the cursor sits on 5, which is index 6 of the order array the test already builds. Six more UP presses should visit order[5] down to order[0]: 4, 9, 3, 2, 1, 0. A loop from 5 down to 0 that indexes the same array keeps the expected values in one place, so the two directions cannot drift apart. It also ends on 0, which makes seven UP presses in total, the same full lap the DOWN loop makes. Today the test stops checking after the 5. With the new loop a wrong step anywhere in the reverse order fails with the option it actually reached.

The same test says SOFT1 opens the selected option just as SELECT does, but it only tries that on option 2, which opens a TextScreen. High Scores opens a different screen class. The High Scores test already opens it with SELECT and closes it with SELECT and with SOFT2. So I add one more round in that test: SOFT1 on option 1, expecting HighScoreScreen, then SOFT2 back to menu option 1. I use Device.key to open and Device.press to close, which is the pattern that test already uses for this screen. This round goes before the part that reloads the score table, so the final array comparison is unaffected.

For Help and About the test presses DOWN once, expects scrollIndex to equal linesPerPage, then presses UP twice and expects 0. The comment there says the second UP stops at 0. That clamp is only reached after a DOWN, so a screen that lets UP move to a negative index from a freshly opened page would not be caught. I add a check that the screen opens at 0, then press UP straight away and check it is still 0. The existing comment about the two later UP presses stays true, since those presses are unchanged.

The biggest gap is in the switch test. It records musicOn and sfxOn, selects 3 and 9, and waits for each flag to flip. It checks MusicPlayer.muted and vibrateEnabled. Then it puts the old values back into GameWorld and calls persistData(false), which per the comment reads what the next start would see, and expects the flipped values. That proves the flip was saved, but the test ends with the record store holding the opposite of what it started with. If music was on, a run leaves it off. The next run starts with music off, and so does the app on that device. Running the suite twice in a row tests the two settings from opposite starting points, which is fragile.

Rather than writing the old values straight into the store, I drive the menu again. I select 3, press SELECT, and wait until musicOn equals music. I check muted is now !music, then do the same for 9 and vibrateEnabled. After the same 300 ms pause the first half uses, I plant the opposite values in GameWorld and call persistData(false). Then I expect music and vibration to come back. This pins that a second flip really undoes the first and is itself saved, which a direct write would not show. It leaves the record store as the test found it.

For a start with musicOn true and sfxOn false, the current lines end with musicOn false, muted true, sfxOn true and vibrateEnabled true, all saved. Under the new lines the same start passes those checks and then flips back: musicOn true, muted false, sfxOn false, vibrateEnabled false. The reload after planting false and true returns true and false.

I also want to know that flipping a switch leaves the user on the menu at the same option. The class comment says options 1, 2 and 4 return to the same option when their screens close, but says nothing of that kind for 3 and 9. I add Device.menu(3) and Device.menu(9) after each await, in both rounds, the same call the other tests use after closing a screen. That also makes the following select start from a known place. For select(3) from option 9 that is six DOWN presses through 4, 5, 0, 1 and 2, within the helper's limit of seven.

The lambdas for the second round compare against music and vibration. Those locals are assigned once, so they stay effectively final and can be captured as the first round already does. The await messages need to differ from the first round's so a timeout says which half failed, so I use "music switched back" and "vibration switched back".

I considered a separate test method for the second flip. JUnit does not fix the order of test methods, though, and the leftover inverted state from the first test would still reach the record store whenever that one ran alone. Keeping both flips in the one method means the method that changes the settings is the method that puts them back.

The comment above the class says each test starts and ends at the main menu. I extend it to say that each test also leaves the saved switches as it found them, since that is now a property the tests keep and one the next maintainer should not break. No existing assertion is removed or loosened. The helper, the test names and the DOWN walk stay as they are.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Each test starts and ends at the main menu.
+// Each test starts and ends at the main menu, and leaves the saved switches as it found them.
 public class MenuTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -34,6 +34,11 @@
         // UP from 0 wraps to the last option, 5.
         Device.key("UP");
         assertEquals(5, Device.menuOption());
+        // Six more UP presses walk back through the rest of the order to 0, a full lap in all.
+        for (int i = 5; i >= 0; i--) {
+            Device.key("UP");
+            assertEquals(order[i], Device.menuOption());
+        }
         select(1);
         Device.key("SELECT");
         Device.screen(HighScoreScreen.class);
@@ -59,6 +64,11 @@
         Device.screen(HighScoreScreen.class);
         Device.press("SOFT2");
         Device.menu(1);
+        // SOFT1 opens the high scores just as SELECT does.
+        Device.key("SOFT1");
+        Device.screen(HighScoreScreen.class);
+        Device.press("SOFT2");
+        Device.menu(1);
         // a visit with no new score leaves the table and the record store as they were
         GameWorld.scores = new int[5];
         GameWorld.persistData(false);
@@ -72,6 +82,10 @@
             Device.key("SELECT");
             Device.screen(TextScreen.class);
             TextScreen text = (TextScreen) GameApp.currentState;
+            // The text opens at the top, and UP there has nowhere to go.
+            assertEquals(0, text.scrollIndex);
+            Device.key("UP");
+            assertEquals(0, text.scrollIndex);
             Device.key("DOWN");
             // DOWN moves a whole page; of the two UP presses, the second stops at 0.
             assertEquals(text.linesPerPage, text.scrollIndex);
@@ -89,11 +103,14 @@
         select(3);
         Device.key("SELECT");
         Device.await("music switched", () -> GameWorld.musicOn != music);
+        // A switch flips in place and leaves the menu on the same option.
+        Device.menu(3);
         // Music off means muted, and the other way round.
         assertEquals(music, MusicPlayer.muted);
         select(9);
         Device.key("SELECT");
         Device.await("vibration switched", () -> GameWorld.sfxOn != vibration);
+        Device.menu(9);
         assertEquals(!vibration, MusicPlayer.vibrateEnabled);
         Thread.sleep(300);
         // what the next start reads from the record store
@@ -102,5 +119,23 @@
         GameWorld.persistData(false);
         assertEquals(!music, GameWorld.musicOn);
         assertEquals(!vibration, GameWorld.sfxOn);
+        // A second flip of each switch restores the starting values and saves them too,
+        // so the record store is left as this test found it.
+        select(3);
+        Device.key("SELECT");
+        Device.await("music switched back", () -> GameWorld.musicOn == music);
+        Device.menu(3);
+        assertEquals(!music, MusicPlayer.muted);
+        select(9);
+        Device.key("SELECT");
+        Device.await("vibration switched back", () -> GameWorld.sfxOn == vibration);
+        Device.menu(9);
+        assertEquals(vibration, MusicPlayer.vibrateEnabled);
+        Thread.sleep(300);
+        GameWorld.musicOn = !music;
+        GameWorld.sfxOn = !vibration;
+        GameWorld.persistData(false);
+        assertEquals(music, GameWorld.musicOn);
+        assertEquals(vibration, GameWorld.sfxOn);
     }
 }
